The upgrade state machine ignores two of its own step answers, and it does not stop once a run is over. When a step answers Prev, nothing steps back. The machine sits in the respond state and treats the answer like "keep waiting". NoChange only works by accident.

After a run has finished, any further event prints the result and touches the upgrade panel again. A late timeout even resends the last step.

Wanted: every step answer has defined behaviour, and a finished run stays finished. The status line should show which step, out of how many, is running, and whether it is a retry.

The processor walks a list of IOAction steps. Each step is sent, the machine waits for a packet, and the step's respond result picks what happens next. The Action enum declares six answers: NoChange, Next, Repeat, Prev, Fail and Success. The inner switch in the Respond case handles only Next, Repeat, Fail and Success. For the other two no case matches, so state keeps the value Respond. The outer code then sees that the state did not change and returns false.

Take a list of two steps where the second step's respond returns Prev. A Packet event arrives while in Wait, which moves the state to Respond and recurses with Cont. In that inner call, respond returns Prev, the state stays Respond and the call returns false. The next Packet lands directly in the Respond case and asks the second step again. The first step is never resent. So Prev behaves exactly like "ignore this packet", which is not what its name promises.

NoChange goes down the same path. It happens to give the right outcome, because the machine keeps asking the current step on each packet. But the machine sits in Respond rather than Wait. Any event other than Timeout, Init included, would run respond again on whatever data comes with it. I want NoChange to return explicitly to Wait. Then the only way back into Respond is a real Packet, as with every other step.

For Prev I reset retryCnt and move actionIdx back by one. I fetch the action at that index and go to Send. On the first step there is nothing to go back to, so actionIdx stays at 0 and the first step is simply resent. I prefer that to aborting, because a step asking to go back is not a failure. Resetting the retry count matches what Next and Repeat already do: a deliberate navigation answer means the device is talking, so earlier failures should not count against the step that is sent next.

The second gap is what happens after the end. When the Abort or Success case runs, it prints, sets the status and re-enables the upgrade button, then returns true. The state, however, stays Abort or Success. The caller stops persisting once react returns true, but nothing in this class enforces that. Any further call with that state runs the terminal case again, with another print and another status update.

A Timeout is worse, because the first thing react does on a Timeout event is overwrite state with Timeout, whatever the state was. After a successful run, a Timeout calls timeout on the last action. retryCnt is 0 at that point, because it is reset when Next runs past the end. So 0 < 3 holds, the state goes to Send and the last step goes out to the device again after the upgrade has been reported as finished.

I add a finished flag that is set when the result is reported. react checks it right after capturing startState and returns true at once. That check comes before the Timeout override, so a late timeout cannot restart anything. The empty-list shortcut in Init sets the flag as well, so a processor built from no steps answers the same way on every later call and still never touches the panel.

I considered resetting the machine to Init after a run so it could be reused. The caller builds a fresh IOProcessor for each upgrade, though, and a silent restart on a stray event is exactly the danger here. A spent processor is the safer meaning of "returns true once the run has ended".

While I am in these cases, I move the two terminal reports into one finish method that takes the outcome. The messages and colours stay character for character: "UPGRADE FAILED" and "Błąd" in red, "UPGRADE SUCCESSFUL" and the success text in green. Both paths still re-enable the button. This keeps the flag and the panel updates in one place, instead of setting the flag in two copies of nearly identical code.

Progress is the visible part of the work. Today the status line is set once in Init and says the same thing until the end, however many steps or retries happen. Now the Send case refreshes the status before each send. It shows the step as actionIdx + 1 out of actions.size(), and it adds the retry count when retryCnt is above zero. Init no longer sets its own status, because the first Send follows in the same call and would overwrite it at once.

With two steps, the first Init call now leaves "Ładowanie firmware'u w toku (krok 1 z 2) - nie odłączaj nadajnika" where it used to leave the text without the step part. If the first step then answers Fail, retryCnt becomes 1 and the resend shows "(krok 1 z 2), ponowienie 1". Repeat resets the count, so a repeated send shows no retry mark. The console line "UPGRADE STARTED" and disabling the button stay in Init. The Fail rule and its comment stay as they are: three failures resend and the fourth aborts.

A test should pin down several things. A step answering Prev causes the previous step to be sent again, and the first step is resent in place. NoChange leaves react returning false, and a following Timeout still counts against retryMax. After react has returned true once, both a Packet and a Timeout return true without calling send or timeout on any step. The existing retry scenario must keep its results: false on Init, on the failing Packet and on the Timeout, then true once the answers let the run finish. The header comment is updated to describe the new answers and the spent state.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of IOAction steps in order, as a state machine that retries. Each step is sent and
- * then waits for a packet; its respond result decides whether to advance, resend or finish.
- * Failures and timeouts both count against retryMax. Each react call keeps stepping itself with
- * Cont until the state stops changing, and it returns true once the run has ended.
+ * then waits for a packet; its respond result decides whether to advance, step back, resend,
+ * keep waiting or finish. Failures and timeouts both count against retryMax. Each react call
+ * keeps stepping itself with Cont until the state stops changing, and it returns true once the
+ * run has ended. After that the processor is spent: further calls return true at once and
+ * neither resend anything nor touch the upgrade panel again.
  */
 package ctrl;
 
@@ -21,6 +23,12 @@
 	enum State { Init, Send, Wait, Respond, Timeout, Abort, Success }
 	State state = State.Init;
 	
+	// NoChange: the packet is not an answer for this step, keep waiting without resending.
+	// Next: advance to the following step, or finish after the last one.
+	// Repeat: resend the current step with a fresh retry count.
+	// Prev: go back one step and resend it (the first step is resent in place).
+	// Fail: resend the current step while retries last, otherwise abort.
+	// Success: finish the whole run at once.
 	enum Action { NoChange, Next, Repeat, Prev, Fail, Success }
 	
 	enum Event { Init, Packet, Timeout, Cont }
@@ -38,8 +46,31 @@
 	int retryCnt;
 	int retryMax = 3;
 	
+	// set once the result has been reported; the run is over from then on
+	boolean finished;
+	
 	public IOProcessor(List<IOAction<T>> actions) {
 		this.actions = actions;
+	}
+	
+	void showProgress() {
+		String text = "Ładowanie firmware'u w toku (krok " + (actionIdx + 1) + " z " + actions.size() + ")";
+		if(retryCnt > 0) {
+			text += ", ponowienie " + retryCnt;
+		}
+		MAIN.mainPanel.upgradePanel.setStatus(text + " - nie odłączaj nadajnika",  new Color(0, 160, 0));
+	}
+	
+	void finish(boolean ok) {
+		finished = true;
+		if(ok) {
+			XPrintF.xprintfn(Common.colorGreen, "UPGRADE SUCCESSFUL");
+			MAIN.mainPanel.upgradePanel.setStatus("Nowy firmware załadowany pomyślnie",  new Color(0, 160, 0));
+		} else {
+			XPrintF.xprintfn(Common.colorRed, "UPGRADE FAILED");
+			MAIN.mainPanel.upgradePanel.setStatus("Błąd",  Color.RED);
+		}
+		MAIN.mainPanel.upgradePanel.setUpgradeButtonEnabled(true);
 	}
 	
 	/**
@@ -51,6 +82,9 @@
 		
 		State startState = state;
 		
+		// a finished run stays finished, even for a late timeout
+		if(finished) return true;
+		
 		if(event == Event.Timeout) {
 			state = State.Timeout;
 		}
@@ -58,14 +92,17 @@
 		switch(state) {
 		case Init: 
 			// An empty list finishes at once without touching the panel.
-			if(actions.size() == 0) return true;
+			if(actions.size() == 0) {
+				finished = true;
+				return true;
+			}
 			System.out.println("UPGRADE STARTED");
-			MAIN.mainPanel.upgradePanel.setStatus("Ładowanie firmware'u w toku - nie odłączaj nadajnika",  new Color(0, 160, 0));
 			MAIN.mainPanel.upgradePanel.setUpgradeButtonEnabled(false);
 			currentAction = actions.get(actionIdx);
 			state = State.Send;
 			break;
 		case Send:
+			showProgress();
 			currentAction.send(data);
 			state = State.Wait;
 			break;
@@ -75,6 +112,18 @@
 		case Respond:
 			Action action = currentAction.respond(data);
 			switch(action) {
+			case NoChange:
+				// not an answer for this step: wait for the next packet without resending
+				state = State.Wait;
+				break;
+			case Prev:
+				retryCnt = 0;
+				if(actionIdx > 0) {
+					actionIdx--;
+				}
+				currentAction = actions.get(actionIdx);
+				state = State.Send;
+				break;
 			case Next:
 				retryCnt = 0;
 				actionIdx++;
@@ -114,14 +163,10 @@
 			break;
 			
 		case Abort:
-			XPrintF.xprintfn(Common.colorRed, "UPGRADE FAILED");
-			MAIN.mainPanel.upgradePanel.setStatus("Błąd",  Color.RED);
-			MAIN.mainPanel.upgradePanel.setUpgradeButtonEnabled(true);
+			finish(false);
 			return true;
 		case Success:
-			XPrintF.xprintfn(Common.colorGreen, "UPGRADE SUCCESSFUL");
-			MAIN.mainPanel.upgradePanel.setStatus("Nowy firmware załadowany pomyślnie",  new Color(0, 160, 0));
-			MAIN.mainPanel.upgradePanel.setUpgradeButtonEnabled(true);
+			finish(true);
 			return true;
 		}
 
